Several update tests assert that something did not happen without first letting the library's pending work run, so they can pass while the behaviour they describe is broken. The check-only test asserts the installed version right after the report, and its first wait accepts any request to the test CDN rather than the description fetch. The install tests assert that the listener stayed silent, or that the version holds, before pending callbacks have run. The tests should wait for the right fetch, settle before every "nothing happened" assertion, and also pin down that the package is downloaded once, or not at all.

The class header states the rule these tests are meant to follow: poll with waitFor, and settle before asserting that nothing happened. Several assertions break it, and one wait is looser than its comment claims. I want each test to check what its javadoc says it checks, without dropping or loosening any existing assertion.

In checkOnlyReportsANewerVersion, the first half records TestSupport.cdn().requests.size() as before. It then waits until the size grows. Any request at all satisfies that condition, including a download of none.zip, which is exactly what check-only must never do. So the wait does not show that the update description at INFO_PATH was fetched. Requests are recorded as strings like "GET /missing.zip 404", as the third test shows. So I can count the entries that begin with "GET /" followed by the path and a space, whatever the status. A small private helper, fetches(path), does that count. It iterates the request collection as Objects and compares String.valueOf of each one, so it only relies on the collection being iterable, which it must be for contains and size to work.

The second half of that test is the clearest gap. After waitFor(() -> !updates.isEmpty()), it asserts the report text and then asserts demo().getVersion() is "1.0.0" straight away. The report arrives on the main looper. Any download or install the library wrongly starts in check-only mode runs on its own thread and can still be under way at that point. The version check then passes whether or not check-only is honoured. Worse, if an install happens to be replacing the app at that moment, demo() can be null and the test fails with a NullPointerException instead of a clear message. I settle first, assert that exactly one report arrived, and read the version through version(), the null-tolerant accessor already in the class. I also assert fetches("none.zip") is 0. That check is the positive proof that check-only never even tried to download.

Here are two concrete runs. Say the library, in check-only mode, wrongly downloads the announced zip and reports as well. Today the report "1.0.0->1.1.0 on main" appears, and the version still reads "1.0.0" at that instant, so both assertions pass. With the new lines, settle lets the stray request happen and then fetches("none.zip") returns 1, not 0, so the test fails. Now say the library posts the report twice. Today updates.get(0) is checked and the second entry is ignored. With the size assertion the test fails with 1 expected and 2 found.

In updateDownloadsAndInstallsTheNewerPackage, the wait ends when version() reads "2.0.0". assertTrue(updates.isEmpty()) follows immediately. If the library posts a listener call to the main looper at the end of an install, that post has not run yet when the version first changes. The emptiness check passes regardless, so the test does not pin down "installs without calling the listener". Settling before that assertion closes the gap. I also add assertEquals(1, fetches("demo-2.0.0.zip")), so a library that downloads the package twice, or falls back to some other path, is caught. The javadoc gains a mention of the single download.

The third test is already careful on its first half. It waits for the 404, settles, and only then checks the version. What it does not check is the count of installed apps afterwards. A failed fetch that drops the demo app would cause an NPE in demo().getVersion(), which is an unhelpful failure. A failed fetch that registers a half-installed second app would not be noticed at all. Since the test opens by asserting the count is 1, and its whole premise is "the sole installed app", I repeat that count assertion after the failure.

The retry at the end of that test ends on waitFor(() -> "3.0.0".equals(version())) and asserts nothing more. Because update(null, ...) picks the only app, the outcome that matters is that 3.0.0 replaced the demo app rather than being added next to it. I settle and then assert the app count is still 1 and the version is still "3.0.0", so a later rollback would show. I also assert that demo-3.0.0.zip was fetched once. The javadoc is updated to say the retry replaces the sole app.

I consider simply reusing TestSupport.cdn().requests.contains with an exact "GET /... 200" string instead of counting. That would assume the success status is spelled 200 in the log, which nothing in this class shows. It also could not tell one fetch from two, and INFO_PATH is fetched twice in the check-only test. A prefix count avoids both problems. It ignores the status, and the comparison before versus after isolates the new fetch. The trailing space in the prefix stops "none.zip" from matching a longer name that merely starts the same way.

I keep the existing waits, as polling is still the only way to know the asynchronous work has started or finished. settle is layered on top only where an assertion is about absence or about a value that could still change. The first half of the check-only test already settles before asserting no report. Only its wait condition changes, and before stays a local that the lambda captures, so it must remain effectively final, which it is.

No production code changes, and nothing outside this class depends on these private members or test method names. TestSupport, AppPlugin and the listener are used exactly as before. The new calls are fetches, version(), settle and the existing ContainerManager lookup. No new import is needed, since the counting loop uses only Object and String.

Edge cases are few. fetches copes with an empty request log by returning 0. The check-only wait still terminates, because the description must be fetched for the update to be decided at all. If the library somehow skips that fetch, the test now hangs until waitFor gives up rather than passing silently, which is the right direction. The assertions pin down three things: check-only reports once and never downloads, a real update downloads once and stays silent, and a failed or retried update leaves exactly one app.

Comments are mended where the new assertions change what they describe. The check-only javadoc now says the test waits for the description to be fetched. The inline comment before the check-only assertions explains why it settles first. The comments in the two install tests explain the settle and the single-download expectation.

@@ -79,30 +79,50 @@
     }
 
     /**
+     * How many times the test CDN has been asked for path, whatever it answered. Counting
+     * instead of looking for one entry tells a second fetch of the same path from the first.
+     */
+    private int fetches(String path) {
+        String prefix = "GET /" + path + " ";
+        int count = 0;
+        for (Object request : TestSupport.cdn().requests) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check-only mode: an announced version equal to the installed one must not be reported, so
-     * the test waits for the request, settles, then expects no report.
+     * the test waits for the description to be fetched, settles, then expects no report. Neither
+     * check may download the announced zip.
      */
     @Test
     public void checkOnlyReportsANewerVersion() throws Exception {
         announce("1.0.0", "none.zip");
-        int before = TestSupport.cdn().requests.size();
+        int before = fetches(INFO_PATH);
         AppPlugin.update(demo(), true, listener);
-        waitFor(() -> TestSupport.cdn().requests.size() > before);
+        waitFor(() -> fetches(INFO_PATH) > before);
         TestSupport.settle();
         assertTrue(updates.isEmpty());
 
         announce("1.1.0", "none.zip");
         AppPlugin.update(demo(), true, listener);
         waitFor(() -> !updates.isEmpty());
-        // The newer 1.1.0 is reported on the main thread, yet the installed version stays 1.0.0
-        // because check-only does not install.
+        // The newer 1.1.0 is reported once on the main thread, yet the installed version stays
+        // 1.0.0 because check-only does not install. Settling first lets a download or install
+        // still under way on the library's thread show up in the assertions.
+        TestSupport.settle();
+        assertEquals(1, updates.size());
         assertEquals("1.0.0->1.1.0 on main", updates.get(0));
-        assertEquals("1.0.0", demo().getVersion());
+        assertEquals("1.0.0", version());
+        assertEquals(0, fetches("none.zip"));
     }
 
     /**
-     * With check-only off, the update installs 2.0.0 without calling the listener, and the next
-     * load shows the new page.
+     * With check-only off, the update downloads the package once and installs 2.0.0 without
+     * calling the listener, and the next load shows the new page.
      */
     @Test
     public void updateDownloadsAndInstallsTheNewerPackage() throws Exception {
@@ -111,7 +131,10 @@
 
         AppPlugin.update(demo(), false, listener);
         waitFor(() -> "2.0.0".equals(version()));
+        // A report posted to the main looper at the end of the install only runs on settling.
+        TestSupport.settle();
         assertTrue(updates.isEmpty());
+        assertEquals(1, fetches("demo-2.0.0.zip"));
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AppPlugin.load(home, HOST));
@@ -121,8 +144,9 @@
     }
 
     /**
-     * With null info, update acts on the sole installed app, whose count is asserted first; a null
-     * listener is accepted.
+     * With null info, update acts on the sole installed app, whose count is asserted first and
+     * must stay 1 after a failed fetch and after the retry replaces it; a null listener is
+     * accepted.
      */
     @Test
     public void updateWithoutInfoTakesTheOnlyAppAndAFailedFetchChangesNothing() throws Exception {
@@ -133,11 +157,18 @@
         // 3.0.0.
         waitFor(() -> TestSupport.cdn().requests.contains("GET /missing.zip 404"));
         TestSupport.settle();
+        assertEquals(1, ContainerManager.getInstance().getApps().size());
         assertEquals("1.0.0", demo().getVersion());
 
         TestSupport.serveZip("demo-3.0.0.zip", "app.conf", appConf(HOST, "3.0.0"), "index.html", "<p>3</p>");
         announce("3.0.0", "demo-3.0.0.zip");
         AppPlugin.update(null, false, null);
         waitFor(() -> "3.0.0".equals(version()));
+        // The retry replaces the sole app rather than adding a second one, and fetches the zip
+        // once.
+        TestSupport.settle();
+        assertEquals(1, ContainerManager.getInstance().getApps().size());
+        assertEquals("3.0.0", version());
+        assertEquals(1, fetches("demo-3.0.0.zip"));
     }
 }
